Searching in the religiousness and prayer drawers does far more work than it needs to. Every change to the search text converts every option name again, and the search text along with it once per option. The pass also runs when the text means the same as before, including right after a drawer is filled. Opening a drawer fetches the stored common data twice for one tap. All of this runs on the main thread while the user types or waits for the drawer. Please cut the repeated work while keeping the same matches, in the same order, for both lists.

The path that matters here is the search watcher. Its afterTextChanged runs for each change to the search field and hands the whole current text to filterPrayersString or filterReligiousString, depending on searchStatus. Whatever those two methods do per item is therefore paid on every keystroke, on the main thread, between the key press and the redrawn list.

Inside the loops, each item costs more than the comparison itself. The condition upper-cases and trims c.getName(), then does the same to the search text, and only then calls contains. The names do not change while the user types, and the text does not change within one pass, so nearly all of those conversions repeat earlier ones. The text.toString() call on something that is already a String adds nothing either.

The second source of waste is passes that cannot change anything. The comment above Onclickprayer says it plainly: the drawer and adapter are set up first, and clearing the search text afterwards filters the freshly loaded list, where empty text matches every item. So directly after the adapter receives the complete list, a pass builds another complete list with the same entries in the same order. A trailing space typed after a word has the same effect, because trimming removes it before matching.

The third is the loading step. Both PrayerDwawer and ReligiousDwawer call getCommonData once to test for an empty string and again to obtain the JSON, each time through a new DataBaseHelper. Judging by the class name, that is probably a database read each time. Each method also assigns an empty ArrayList that the very next line replaces. One read held in a local variable serves both the test and the parse, and the empty list can go.

For matching, I prepare the names when the list is loaded. prayerSearchNames and religiousSearchNames hold the converted name of each entry at the same index as its source list, and the filter walks both by index. The text is converted once, before the loop. Both sides go through one small helper, toSearchText, which upper-cases and then trims exactly as the present condition does, so the two forms cannot drift apart and the set of matches stays the same.

To avoid pointless passes, each list remembers the query its adapter currently reflects, in prayerQuery and religiousQuery. Loading resets that to an empty string, because the new adapter starts with everything, and a filter call whose converted text equals the remembered one returns at once. I keep one query per list instead of a shared one. If the stored data is empty on a later tap, no new adapter is made, and a shared value could then describe the other list's adapter and suppress a pass that is really needed.

Take a list of five names, one of them "Cab", with the user typing "cab" letter by letter. At present the clearing pass and the three keystrokes make four passes, each converting five names and converting the text five times, which is forty conversions. With the prepared names there are five at load, one for the cleared text and one per keystroke, nine in all. The result is unchanged: " ab " becomes "AB" on both paths, and "CAB" contains it, so the entry is kept.

Now let the user type "ab" and then a space. Today the text "ab " leads to a full pass, a new list and another adapter update, although its trimmed form is still "AB". Under the new lines the second call compares "AB" with the remembered "AB" and returns before allocating a new list. Deleting back to an empty field still gives a different query, so the full list comes back as it should.

I considered keeping the parsed lists across taps so that the JSON is parsed only the first time. That would save more on a second opening, but it would also pin the options to whatever was stored at the first tap, while the present code picks up common data that has changed in between. I do not want to alter that for a speed gain, so every tap still reads and parses, only without the duplicate read. Narrowing from the previous result when the text grows is also possible, but it needs handling for deletions and middle insertions, which is a lot of logic for option lists that are probably short.

Null handling needs some care. The filters return early when their list is null, and that guard stays ahead of everything else. Parsed data could also lack one of the lists, leaving the field null after a load, so the loop that prepares names runs only for a non-null list and does not introduce a failure at that point. An entry whose name is null fails today when the clearing pass reaches it, and it will still fail during the same tap, just a little earlier, while the names are being prepared.

Two comments stop being true and have to follow the code: the one above Onclickprayer, which says the clearing filters the new list, and the one in the watcher, which says every edit filters again. CreateProfileCommon starts this screen through an Intent, and the view binding calls the click handlers by name, so no signature there changes. I should still check that updateList in the two adapters only swaps the displayed list and leaves the list from the constructor alone, since the index pairing depends on the source list keeping its order and size.

A test should compare results before it looks at cost. For both lists, mixed case, outer spaces, an empty text and a text with no match should give the same entries in the same order as now. Beyond that, it should pin that opening a drawer causes no adapter update for the cleared text, that "ab" followed by "ab " causes one update and not two, that clearing a real search restores the full list, and that reopening a drawer after an unfinished search shows every option. A count of one getCommonData call per tap is also worth holding.

@@ -67,6 +67,17 @@
      */
     private List<PraystatusPojo> praystatus;
     private List<ReligiousnessPojo> religiousness;
+    /**
+     * The names of the lists above in the form toSearchText gives, at the same indexes. They are
+     * built once per load so that typing does not convert every name again.
+     */
+    private List<String> prayerSearchNames;
+    private List<String> religiousSearchNames;
+    /**
+     * The query each adapter currently reflects. Empty means the whole list is shown.
+     */
+    private String prayerQuery="";
+    private String religiousQuery="";
     @BindView(R.id.drawer_layout)
     DrawerLayout drawer_layout;
     @BindView(R.id.rec_drawer) RecyclerView recyclerView_Drawer;
@@ -175,7 +186,8 @@
     }
     /**
      * The order matters here. The drawer and its adapter are set up first, so clearing the search
-     * text afterwards filters the freshly loaded list. With empty text, every item matches.
+     * text afterwards meets the freshly loaded list. That list is already shown whole, which is
+     * what empty text asks for, so no filter pass follows a load.
      */
     @OnClick(R.id.textView109)void Onclickprayer(){
         searchStatus=1;
@@ -299,8 +311,8 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Every edit filters the list chosen by searchStatus again, using the whole
-                // current text.
+                // Every edit passes the whole current text to the list chosen by searchStatus,
+                // which filters again only if the text differs in more than case or outer spaces.
                 if (searchStatus==1){
                     filterPrayersString(s.toString());
 
@@ -315,13 +327,20 @@
 
 
     private void PrayerDwawer() {
+        String json = new DataBaseHelper(this).getCommonData(InfoValues.COMMON_DATA_ID);
         // If the cached common data is empty, no drawer opens and praystatus keeps its previous
         // value, which is null on first use.
-        if (!new DataBaseHelper(this).getCommonData(InfoValues.COMMON_DATA_ID).equals("")) {
-            String json = new DataBaseHelper(this).getCommonData(InfoValues.COMMON_DATA_ID);
+        if (!json.equals("")) {
             CommonMainPojo celeStoryPojo = new GsonBuilder().create().fromJson(json, CommonMainPojo.class);
-            praystatus = new ArrayList<>();
             praystatus = celeStoryPojo.getData().getPraystatus();
+            prayerSearchNames = new ArrayList<>();
+            if (praystatus != null) {
+                for (PraystatusPojo c : praystatus) {
+                    prayerSearchNames.add(toSearchText(c.getName()));
+                }
+            }
+            // The new adapter below starts with the whole list
+            prayerQuery = "";
             drawer_layout.openDrawer(Gravity.END);
             recyclerView_Drawer.setLayoutManager(new LinearLayoutManager(this));
             // The adapter is kept so filterPrayersString can push filtered lists into it. Picking
@@ -340,21 +359,32 @@
 
         }
     }
+    /**
+     * The form in which names and search text are compared.
+     */
+    private static String toSearchText(String text) {
+        return text.toUpperCase().trim();
+    }
     private void filterPrayersString(String text) {
-        //new list
-        List<PraystatusPojo> pnotAdpapterFilterPojos = new ArrayList<>();
-
         // The list is null until PrayerDwawer loads data, and prayerAdapter is created at the same
         // moment. Returning here avoids using either before then.
         if (praystatus == null) {
             return;
         }
+        String query = toSearchText(text);
+        // The adapter already shows the result for this query
+        if (query.equals(prayerQuery)) {
+            return;
+        }
+        prayerQuery = query;
+        //new list
+        List<PraystatusPojo> pnotAdpapterFilterPojos = new ArrayList<>();
         //looping through existing elements
-        for (PraystatusPojo c : praystatus) {
+        for (int i = 0; i < praystatus.size(); i++) {
             //if the existing elements contains the search input
-            if (c.getName().toUpperCase().trim().contains(text.toString().toUpperCase().trim())) {
+            if (prayerSearchNames.get(i).contains(query)) {
                 //adding the element to filtered list
-                pnotAdpapterFilterPojos.add(c);
+                pnotAdpapterFilterPojos.add(praystatus.get(i));
             }
         }
         // Matching is a case-insensitive substring test on trimmed strings. A search of " ab "
@@ -369,11 +399,17 @@
      * adapter is kept in howReligiousAdapter for filterReligiousString.
      */
     private void ReligiousDwawer() {
-        if (!new DataBaseHelper(this).getCommonData(InfoValues.COMMON_DATA_ID).equals("")) {
-            String json = new DataBaseHelper(this).getCommonData(InfoValues.COMMON_DATA_ID);
+        String json = new DataBaseHelper(this).getCommonData(InfoValues.COMMON_DATA_ID);
+        if (!json.equals("")) {
             CommonMainPojo celeStoryPojo = new GsonBuilder().create().fromJson(json, CommonMainPojo.class);
-            religiousness = new ArrayList<>();
             religiousness = celeStoryPojo.getData().getReligiousness();
+            religiousSearchNames = new ArrayList<>();
+            if (religiousness != null) {
+                for (ReligiousnessPojo c : religiousness) {
+                    religiousSearchNames.add(toSearchText(c.getName()));
+                }
+            }
+            religiousQuery = "";
             drawer_layout.openDrawer(Gravity.END);
             recyclerView_Drawer.setLayoutManager(new LinearLayoutManager(this));
             recyclerView_Drawer.setAdapter(howReligiousAdapter=new HowReligiousAdapter(this,religiousness, onclickPosition=new OnclickPosition() {
@@ -390,20 +426,24 @@
         }
     }
     private void filterReligiousString(String text) {
-        //new list
-        List<ReligiousnessPojo> pnotAdpapterFilterPojos = new ArrayList<>();
-
         // Uses the same null guard and matching rules as filterPrayersString, applied to the
         // religiousness list.
         if (religiousness == null) {
             return;
         }
+        String query = toSearchText(text);
+        if (query.equals(religiousQuery)) {
+            return;
+        }
+        religiousQuery = query;
+        //new list
+        List<ReligiousnessPojo> pnotAdpapterFilterPojos = new ArrayList<>();
         //looping through existing elements
-        for (ReligiousnessPojo c : religiousness) {
+        for (int i = 0; i < religiousness.size(); i++) {
             //if the existing elements contains the search input
-            if (c.getName().toUpperCase().trim().contains(text.toString().toUpperCase().trim())) {
+            if (religiousSearchNames.get(i).contains(query)) {
                 //adding the element to filtered list
-                pnotAdpapterFilterPojos.add(c);
+                pnotAdpapterFilterPojos.add(religiousness.get(i));
             }
         }
         howReligiousAdapter.updateList(pnotAdpapterFilterPojos);
